The GreenUP repositories always run against the live API clients. A demo build on sample data, or a test component that must stay off the network, has no way to supply its own community data, account data, personas or vouchers, short of dropping the whole module and rewriting its bindings.

Let a component supply its own version of any of these four: the two community repositories, the persona repository and the voucher repository. Each choice should be independent, and everything that injects them should follow it. A component that supplies nothing must get the same objects as today, with no change to its module list.

Each of the four providers in question ends in a constructor call. The REST-side community repository is always a GreenUpRepositoryImpl over GreenUpApi, the app.repository one is always a CommunityRepository over three APIs and a cache, personas always come from PersonaRepositoryImpl, and vouchers always come from VoucherRepositoryImpl. The return types are general, but the choice behind them is fixed inside static methods, so a component that takes this module takes the live implementations with it.

The obvious workaround does not work. If a demo component adds its own provider for PersonaRepository beside this module, Dagger sees two bindings for one key and rejects the graph as a duplicate binding. The methods are static on a final class, so there is no subclass to override either. What remains is to leave the module out and restate its providers, a copy that has to follow every later change here.

The need is therefore a declared opening: a key that may or may not be bound, which the standard provider consults first. Dagger has exactly this in BindsOptionalOf. I declare the four types as optional under a qualifier called Replacement, and each provider takes an Optional of its own type. If something is bound there, the provider returns it; otherwise it builds what it builds now. The consumers keep injecting the plain type and need no knowledge of the choice.

The qualifier is essential. Without it the optional would refer to the very key that the provider serves, and the provider would depend on itself. With it, the plain key remains the one everybody injects, and the qualified key is only a way in. It also makes the intent explicit at the place where a demo module binds its stand-in, so nobody swaps live data by accident.

I considered a boolean sample-data flag passed to the providers. That would require this module to know a sample implementation for each type, which puts demo classes into the production graph and still serves a test poorly, because a test wants its own fake. Another route is a multibound set that is normally empty, but a set accepts two entries and would leave me to settle a conflict at run time. With an optional, two replacements for one type are an ordinary duplicate binding and fail the build.

The choice of four follows the data. Both community repositories, the persona repository and the voucher repository sit directly on API clients and are handed out as general types that another class can stand in for. According to the header, the report, rewards and quest repositories are fed by the app.community repository and the plant level repository by the app.repository one, so replacing those two carries through to them without further openings. I do not claim that this takes all of GreenUP off the network: the carbon footprint repository and the two campaign view models use API clients directly, and I say so in the documentation of the new declarations.

Take a component that binds no replacement, which is what the app has today. At present personaRepository returns a new PersonaRepositoryImpl built from the profile API, Gson, the caches and the coroutine context. Under the new lines its optional is Optional.empty(), orElseGet runs its supplier, and the result is a new PersonaRepositoryImpl from the same four arguments. The method is still a singleton, so that one object is shared as before.

Now take a test component that binds a fake voucher repository under the qualifier. With the present lines that binding is simply unused, and voucherRepository still returns a VoucherRepositoryImpl over GreenUpApi and OneUpApi. With the new lines the optional holds the fake and the provider returns that very object. The personas and both community repositories in the same component have empty optionals and stay live, which is the independence I want.

I use orElseGet and not orElse on purpose. With orElse the standard repository would be constructed even when its result is thrown away, and I do not want to depend on those constructors being free of side effects. The API clients are still plain parameters, so Dagger still creates them when a replacement is present. That only means building a client object that this provider then ignores; wrapping every parameter in a Lazy to avoid it would make four short methods noisier for little gain.

Scope needs some care. Three of the four providers are singletons, so they ask for their replacement once and then keep it. The voucher provider is unscoped: it asks on every injection, and whether the gifts and voucher details view models share an object depends on how the replacement itself is scoped. Several comments promise a new voucher repository each time. That remains true for the standard one but not for a replacement bound as a singleton, so I reword the voucher comment and the two view model comments that repeat the promise, and add the rule to the header.

A replacement cannot inject the plain type it stands in for. A decorator around the live persona repository, for instance, would need the provider that is itself waiting for the decorator, and Dagger reports that as a dependency cycle at build time. Supporting decoration would require a second key for the undecorated object. I leave that out, because supplying other data is the need here, and I document the limit so that the build error comes as no surprise.

The optional declarations have to be abstract methods, while GreenUpModule is a final class, so they go into a nested abstract module, in keeping with ViewModels and Keys. AppComponent names GreenUpModule, Keys and ViewModels, and I do not want it to have to name a fourth class. Including the nested module from GreenUpModule itself brings the declarations along wherever the outer module is used. The provider methods gain a parameter, but Dagger is what calls them, so the generated code should simply follow.

One platform point still has to be checked. java.util.Optional exists on Android from API level 24, or below that with core library desugaring. An app on this Hilt setup probably satisfies one of the two, but the build configuration should confirm it, because the optional is resolved even when no replacement is bound. The qualifier gets runtime retention, as is usual for qualifiers, and both it and the nested module are public so that modules in other packages can refer to them.

A test should build a small component with this module twice. Without replacements, it should check that each of the four types resolves to its standard implementation and that the three singletons return the same object on repeated requests. With one fake bound, it should check that the plain type yields that same fake while the other three stay standard, repeated for each type because the four providers are written separately. For vouchers, one case with a singleton fake and one with an unscoped fake would pin down the scope rule.

@@ -7,6 +7,11 @@
  * a new object on each injection, so state inside those objects is not shared between view models.
  * Each view model in ViewModels has a matching key in Keys under the same class, and a new view
  * model needs both.
+ *
+ * Four bindings can be replaced from outside this file: both GreenUpRepository types,
+ * PersonaRepository and VoucherRepository. A component that binds one of them under the Replacement
+ * qualifier gets that object wherever the plain type is injected. A replacement keeps its own
+ * scope, so a voucher repository bound as a singleton is shared although the standard one is not.
  */
 package app.greenup;
 
@@ -14,8 +19,15 @@
 
 import androidx.lifecycle.ViewModel;
 
+import dagger.BindsOptionalOf;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import app.analytics.StringResolver;
@@ -92,7 +104,7 @@
  * zone, cycle). OneUpApi, GreenUpCaches and
  * QuestDetailUseCase are provided by app.di3.DataModule.
  */
-@Module
+@Module(includes = GreenUpModule.Replacements.class)
 public final class GreenUpModule {
 
   /**
@@ -109,24 +121,29 @@
   /**
    * The REST-side GreenUpRepository from package app.community; an interface with the same simple
    * name from app.repository is bound just below, so the fully qualified return types are what
-   * keep the two bindings apart.
+   * keep the two bindings apart. A bound replacement is handed out instead, and the report,
+   * rewards and quest repositories then read from it.
    */
   @Provides
   @Singleton
-  static app.community.GreenUpRepository greenUpRestRepository(GreenUpApi api) {
-    return new GreenUpRepositoryImpl(api);
+  static app.community.GreenUpRepository greenUpRestRepository(GreenUpApi api,
+      @Replacement Optional<app.community.GreenUpRepository> replacement) {
+    return replacement.orElseGet(() -> new GreenUpRepositoryImpl(api));
   }
 
   /**
    * Binds app.repository.GreenUpRepository to CommunityRepository over three APIs, GreenUpCaches
    * and the coroutine context; as a singleton, one instance serves every view model and the plant
-   * level repository.
+   * level repository. With a replacement bound, that object takes this place and no
+   * CommunityRepository is built here.
    */
   @Provides
   @Singleton
   static app.repository.GreenUpRepository greenUpRepository(OneUpApi oneUpApi, JarvisApi jarvisApi,
-      CheeseFactoryApi cheeseFactoryApi, GreenUpCaches caches, CoroutineContext coroutineContext) {
-    return new CommunityRepository(oneUpApi, jarvisApi, cheeseFactoryApi, caches, coroutineContext);
+      CheeseFactoryApi cheeseFactoryApi, GreenUpCaches caches, CoroutineContext coroutineContext,
+      @Replacement Optional<app.repository.GreenUpRepository> replacement) {
+    return replacement.orElseGet(() -> new CommunityRepository(oneUpApi, jarvisApi,
+        cheeseFactoryApi, caches, coroutineContext));
   }
 
   /**
@@ -209,22 +226,26 @@
 
   /**
    * The single persona repository over the profile API, given Gson, the shared PersonaCaches and
-   * the coroutine context; both persona view models receive this same instance.
+   * the coroutine context; both persona view models receive this same instance. A bound
+   * replacement is shared between them in the same way.
    */
   @Provides
   @Singleton
   static PersonaRepository personaRepository(ProfileApi api, Gson gson, PersonaCaches caches,
-      CoroutineContext coroutineContext) {
-    return new PersonaRepositoryImpl(api, gson, caches, coroutineContext);
+      CoroutineContext coroutineContext, @Replacement Optional<PersonaRepository> replacement) {
+    return replacement.orElseGet(
+        () -> new PersonaRepositoryImpl(api, gson, caches, coroutineContext));
   }
 
   /**
    * Vouchers need both clients, the REST GreenUpApi and OneUpApi; the gifts and voucher details
-   * view models each get a new repository.
-   */
-  @Provides
-  static rewards.VoucherRepository voucherRepository(GreenUpApi greenUpApi, OneUpApi oneUpApi) {
-    return new rewards.VoucherRepositoryImpl(greenUpApi, oneUpApi);
+   * view models each get a new repository. A replacement is asked for on each injection too, so
+   * its own scope decides whether the two view models share it.
+   */
+  @Provides
+  static rewards.VoucherRepository voucherRepository(GreenUpApi greenUpApi, OneUpApi oneUpApi,
+      @Replacement Optional<rewards.VoucherRepository> replacement) {
+    return replacement.orElseGet(() -> new rewards.VoucherRepositoryImpl(greenUpApi, oneUpApi));
   }
 
   /**
@@ -255,6 +276,76 @@
       AssetUrlBuilder assetUrlBuilder, StringResolver strings) {
     return new ShareLinkGeneratorImpl(new ShareContext(appStateProvider, assetUrlBuilder, strings),
         appStateProvider, new DefaultUrlBuilder());
+  }
+
+  /**
+   * Marks a binding that stands in for one of the standard GreenUP repositories, for a build that
+   * runs on sample data or a test component that must not reach the server. The stand-in comes
+   * from a module installed in the same component as GreenUpModule:
+   *
+   * <pre><code>
+   * {@literal @Provides}
+   * {@literal @Singleton}
+   * {@literal @GreenUpModule.Replacement}
+   * static PersonaRepository samplePersonas() {
+   *   return new SamplePersonaRepository();
+   * }
+   * </code></pre>
+   *
+   * {@link Replacements} lists the types that can be replaced; on any other type the qualifier has
+   * no effect in this module.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Replacement {
+  }
+
+  /**
+   * Declares which repositories may be bound under {@link Replacement}. None has to be, and each is
+   * independent of the others; two replacements for one type fail the build as duplicate bindings.
+   * A replacement cannot inject the plain type it stands in for, since that would be a dependency
+   * cycle. CarbonFootprintRepositoryV2 and the campaign view models use the API clients directly
+   * and are not covered. GreenUpModule includes this module, so components need not list it.
+   */
+  @Module
+  public abstract static class Replacements {
+
+    /**
+     * Holds only abstract declarations, which Dagger reads without a module instance, so the class
+     * is never constructed.
+     */
+    private Replacements() {
+    }
+
+    /**
+     * Stands in for GreenUpRepositoryImpl, the REST side.
+     */
+    @BindsOptionalOf
+    @Replacement
+    abstract app.community.GreenUpRepository greenUpRestRepository();
+
+    /**
+     * Stands in for CommunityRepository. Some view models take this type together with the REST
+     * one, so sample data usually replaces both.
+     */
+    @BindsOptionalOf
+    @Replacement
+    abstract app.repository.GreenUpRepository greenUpRepository();
+
+    /**
+     * Stands in for PersonaRepositoryImpl.
+     */
+    @BindsOptionalOf
+    @Replacement
+    abstract PersonaRepository personaRepository();
+
+    /**
+     * Stands in for VoucherRepositoryImpl.
+     */
+    @BindsOptionalOf
+    @Replacement
+    abstract rewards.VoucherRepository voucherRepository();
   }
 
   /** The GreenUP view models (view model level); {@link Keys} names them for the Hilt factory. */
@@ -599,7 +690,8 @@
     }
 
     /**
-     * Combines the REST repository with a new voucher repository.
+     * Combines the REST repository with a voucher repository, a new one unless a shared
+     * replacement is bound.
      */
     @Provides
     @IntoMap
@@ -637,7 +729,7 @@
     }
 
     /**
-     * Needs only a new voucher repository.
+     * Needs only a voucher repository, a new one unless a shared replacement is bound.
      */
     @Provides
     @IntoMap
